The radial gradient paint only fades linearly from the very centre to the edge of its ellipse, so the fully opaque colour exists only at one single point. A glare or highlight usually needs a solid bright core that fades only towards its rim, and today callers cannot get that shape. Callers should be able to say what fraction of the ellipse radius stays fully opaque, with the fade spread over the rest of the radius. Existing callers must keep exactly the gradient they get now, and bad fractions should be rejected clearly.

The paint fills an axis-aligned ellipse with one colour. Each call to getRaster asks grad for every pixel, and grad returns a value between 0 and 1 that becomes the alpha channel once multiplied by 0xff. Right now grad works out dist, the distance from the pixel to the centre, and radius, the distance from the centre to the ellipse along the same ray, and returns Math.max(0, 1 - (float) (dist / radius)). That means alpha reaches 255 only where dist is exactly 0. Everywhere else it is already below full strength, and it falls off evenly all the way to the rim.

So the falloff is fixed, and that is the gap. The fade always starts at the centre. For a glare effect, which is what the gadget glare component probably builds with this paint, the result looks like a soft cone with no solid middle. The only lever a caller has today is the size of the axes, and that scales the whole cone without changing its shape.

I want one extra option: a core ratio. It is a fraction of the ellipse radius in that pixel's direction. Inside that fraction the colour stays fully opaque. From the core out to the ellipse edge, alpha falls linearly from 1 to 0. Defining the core as a fraction of the direction-dependent radius, and not as an absolute pixel size, matters. It keeps the core the same elliptical shape as the outer boundary, and it reuses the relative distance dist / radius that grad already computes. An absolute inner radius would give a circular core inside an elliptical fade and would need its own ellipse maths.

The new grad computes relative = dist / radius once. If relative is at most coreRatio, it returns 1. Otherwise it returns Math.max(0, 1 - (float) ((relative - coreRatio) / (1 - coreRatio))). The clamp still handles pixels outside the ellipse, exactly as before. With coreRatio 0 the expression collapses back to the old one: subtracting 0 and dividing by 1 are exact in double arithmetic, so the float handed to the raster is bit for bit what it is today.

The centre needs a quick check. There x equals x0, so getRadius skips its division and gives radius = minorAxis, and dist is 0. Relative is then 0 and the early return gives 1, which matches the old 1 - 0. So the core test with the <= comparison does not change any pixel for an existing caller.

Here is an example with axes 4 and 2 at the origin and a core ratio of 0.5. Pixel (2,0) has radius 4 and relative distance 0.5. Today it gets alpha 0.5*255. With the core it sits on the core boundary and gets the full 255. Pixel (3,0) has relative distance 0.75. Today that is 0.25*255. With the core it is 1 - 0.25/0.5 = 0.5, so 0.5*255. Pixel (4,0) lies on the edge and is 0 in both cases. With the default ratio of 0, pixel (0,1) keeps radius 2 and alpha 0.5*255, just as the class comment says.

For validation I follow the file's existing convention. The outer constructor deliberately checks nothing, and RadialGradientContext rejects non-positive axes with IllegalArgumentException when a context is created. I add the core ratio check in the same place. A ratio below 0 makes no sense. A ratio of 1 or more would make the denominator 1 - coreRatio zero or negative, which gives an infinite or reversed fade. So the allowed range is [0, 1). I write the condition as !(coreRatio >= 0 && coreRatio < 1) so that NaN is rejected too, because a plain range check written with < and > would let NaN through. The message follows the pattern of the axis messages and includes the offending value.

Moving all checks into the outer constructor would also be reasonable. But that would make the new constructor behave differently from the existing one, and the existing javadoc explicitly says that axis problems surface only at context creation. Keeping one rule for all parameters is less surprising. I update that javadoc so it mentions the core ratio as well.

For the API, the existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor with a core ratio of 0. The gadget glare component calls the five-argument form, so it keeps compiling and keeps its current picture. The new constructor takes the ratio as a double just before the colour. The two constructors differ in arity, so there is no overload ambiguity, and the int literal 0 in the delegating call widens to double without trouble. The new value is stored in a final field like the others, and createContext passes it to the context constructor. The context constructor gains the parameter and stores its own copy, because the context is a static nested class.

Other parts of the file stay as they are, and I have checked that their comments still hold. getTransparency still returns TRANSLUCENT. The core can be opaque, but the rim and the outside are not. The comment in getRaster saying that grad lies between 0 and 1 is still true, because the early return gives exactly 1 and the clamp still bounds the other branch below by 0. The comment in grad about the clamp outside the ellipse needs rewording, since the expression changes. I also rewrite the class header comment, which currently says alpha falls from opaque at the centre. It now describes the core and adds the core example.

A few edge cases are worth stating. A very small positive ratio behaves almost like today. A ratio close to 1, such as 0.99, gives a nearly hard-edged ellipse, because the whole fade is squeezed into the last hundredth of the radius. That is legitimate and can be useful. Pixels outside the ellipse have a relative distance above 1, and they still come out at 0 whatever the ratio is.

Tests should pin down several things. With the five-argument constructor, or an explicit ratio of 0, the raster values must be identical to the current ones at sample points such as (2,0) and (0,1) for axes 4 and 2. With ratio 0.5, pixel (2,0) must be opaque, (3,0) must be at half alpha and (4,0) must be transparent. Pixel (0,1) is also on the core boundary at ratio 0.5 and should be opaque. Ratios of -0.1, 1, 1.5 and NaN must throw IllegalArgumentException when createContext is called, not when the paint is constructed.

@@ -1,10 +1,14 @@
 /*
- * Fills with one colour whose alpha falls linearly from opaque at the centre to fully transparent
- * at the edge of an axis-aligned ellipse, with majorAxis as the horizontal semi-axis and minorAxis
- * as the vertical one. Each createContext makes a RadialGradientContext, which checks the axes and
- * fills each requested raster pixel by pixel. For a pixel, the distance to the centre is divided
- * by the ellipse radius in that pixel's direction. For example, with axes 4 and 2 at the origin,
- * pixel (2,0) has radius 4 and alpha 0.5*255, and pixel (0,1) has radius 2 and alpha 0.5*255.
+ * Fills with one colour whose alpha falls linearly from opaque to fully transparent at the edge of
+ * an axis-aligned ellipse, with majorAxis as the horizontal semi-axis and minorAxis as the vertical
+ * one. An optional core ratio keeps the colour fully opaque up to that fraction of the ellipse
+ * radius, and the linear fade then runs from there to the edge; the default core ratio of 0 starts
+ * the fade at the centre. Each createContext makes a RadialGradientContext, which checks the axes
+ * and the core ratio and fills each requested raster pixel by pixel. For a pixel, the distance to
+ * the centre is divided by the ellipse radius in that pixel's direction. For example, with axes 4
+ * and 2 at the origin, pixel (2,0) has radius 4 and alpha 0.5*255, and pixel (0,1) has radius 2 and
+ * alpha 0.5*255. With a core ratio of 0.5, pixel (2,0) is fully opaque and pixel (3,0) has alpha
+ * 0.5*255.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -25,16 +29,31 @@
     private final int centerY;
     private final int majorAxis;
     private final int minorAxis;
+    private final double coreRatio;
     private final Color color;
 
     /**
-     * Axes are not checked here; non-positive values throw only when a context is created.
+     * Axes are not checked here; non-positive values throw only when a context is created. The fade
+     * starts at the centre, as with a core ratio of 0.
      */
     public RadialGradientPaint(int centerX, int centerY, int majorAxis, int minorAxis, Color color) {
+        this(centerX, centerY, majorAxis, minorAxis, 0, color);
+    }
+
+    /**
+     * Keeps the colour fully opaque up to coreRatio times the ellipse radius and lets alpha fall
+     * linearly only from there to the edge; a coreRatio of 0 gives the plain gradient. Neither the
+     * axes nor coreRatio are checked here; non-positive axes and a coreRatio outside [0, 1) throw
+     * only when a context is created.
+     */
+    public RadialGradientPaint(int centerX, int centerY, int majorAxis, int minorAxis, double coreRatio,
+        Color color)
+    {
         this.centerX = centerX;
         this.centerY = centerY;
         this.majorAxis = majorAxis;
         this.minorAxis = minorAxis;
+        this.coreRatio = coreRatio;
         this.color = color;
     }
 
@@ -44,7 +63,7 @@
     {
         // Color model, bounds, transform and hints are ignored, so the centre is compared with the
         // raster coordinates passed to getRaster.
-        return new RadialGradientContext(centerX, centerY, majorAxis, minorAxis, color);
+        return new RadialGradientContext(centerX, centerY, majorAxis, minorAxis, coreRatio, color);
     }
 
     @Override
@@ -62,14 +81,25 @@
          */
         private final double axisRationPow2;
         private final double minorAxisPow2;
+        /**
+         * Fraction of the ellipse radius that stays fully opaque, in [0, 1).
+         */
+        private final double coreRatio;
 
-        private RadialGradientContext(int x0, int y0, int majorAxis, int minorAxis, Color color) {
+        private RadialGradientContext(int x0, int y0, int majorAxis, int minorAxis, double coreRatio,
+            Color color)
+        {
             if (majorAxis <= 0) {
                 throw new IllegalArgumentException("Major axis prameter has to be positive, but it is " + majorAxis);
             }
             if (minorAxis <= 0) {
                 throw new IllegalArgumentException("Minor axis prameter has to be positive, but it is " + minorAxis);
             }
+            // Written this way so that NaN is rejected as well.
+            if (!(coreRatio >= 0 && coreRatio < 1)) {
+                throw new IllegalArgumentException("Core ratio parameter has to be in [0, 1), but it is " + coreRatio);
+            }
+            this.coreRatio = coreRatio;
             this.color = color;
             this.x0 = x0;
             this.y0 = y0;
@@ -107,8 +137,14 @@
         private float grad(int x, int y) {
             double dist = Math.sqrt(pow2(x - x0) + pow2(y - y0));
             double radius = getRadius(x, y);
-            // Outside the ellipse 1 - dist/radius turns negative and is clamped to 0.
-            return Math.max(0, 1 - (float) (dist / radius));
+            double relative = dist / radius;
+            // Inside the core the colour stays fully opaque.
+            if (relative <= coreRatio) {
+                return 1;
+            }
+            // Beyond the core alpha falls linearly to 0 at the edge; outside the ellipse the value
+            // turns negative and is clamped to 0. With coreRatio 0 this is 1 - dist/radius.
+            return Math.max(0, 1 - (float) ((relative - coreRatio) / (1 - coreRatio)));
         }
 
         private double getRadius(int x, int y) {
